The list can only be narrowed by country code. Within one country it may still hold many entries, and the user has to scroll to find one by name. Please let a screen narrow the rows by text typed by the user, matched anywhere in the row's label, ignoring case and surrounding spaces. The text should work together with the country choice: changing country keeps the text in force, and clearing the text brings back every row of the current country choice. Screens that never supply a text must see exactly what they see today.

The only narrowing on offer is filter, which walks mList, keeps the entries whose getCountryCode equals the argument ignoring case, and hands the result to bindItems. The label never takes part in that decision. Someone who has picked a country and knows the name they want can only scroll, and a screen wanting a search box has nothing on this view to call.

A caller could work around it by building its own list and passing it to bindItems, which is public. That falls apart with the country choice: the next call to filter scans mList again and the caller's narrowing is gone. The region observer calls filter whenever it handles a new value, passing the Country's code or null, so a search box and a region picker would keep overwriting each other. The combination has to be kept inside the view.

So I want two pieces of state: the entries left by the country choice, and the label text in force. The country list goes in mCountryItems, set in filter and also in the constructor branch that binds mList whole. The text goes in mLabelText, which starts empty. A new public method, filterByLabel, stores the text and rebinds from mCountryItems, while filter stores its result and rebinds through the same narrowing step. Whichever of the two changes last, the rows reflect both.

I considered storing the country code and recomputing everything from mList. The trouble is that null already has a meaning in filter: no entry matches, so the list is empty. The constructor, on the other hand, treats a null or empty filter as no filter at all. A stored null would need a further flag to tell those cases apart. Keeping the resulting list avoids that, and both existing meanings survive as they are. A second parameter on filter would be no better, since the region observer would then have to know the search text.

Take three entries: Nordbank and Sudbank with code de, and Banque Nord with code fr. Today filter("de") binds Nordbank and Sudbank, and filter("fr") afterwards binds Banque Nord; nothing can reduce the first result to one row. With the new method, filter("de") followed by filterByLabel(" NORD ") trims and lowercases the text to "nord" and binds only Nordbank. A following filter("fr") binds Banque Nord, because the text still applies and its label contains "nord". Had the text been "sud", the fr list would come out empty until the text is cleared.

Clearing needs care. A null, an empty string or one made only of spaces all end up as the empty text, and the narrowing step then returns the list it was given, the very same object. That is also the path for every screen that never calls the new method, so filter passes on the same filteredList as now and the constructor branch still binds mList directly. An entry with a null label cannot match a non-empty text and is left out, in line with how a null country code is treated. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter. getLabel probably returns a String, as getCountryCode appears to.

The comment in filter says that filters do not stack. That stays true between two country codes but not between a country and a text, so it has to say which kind it means. The class comment should mention the new method too. A list that a caller passes straight to bindItems is still bound as given, and a later label search goes back to the country choice instead of that list; I think that is the least surprising rule. Each call also rebinds, and the class comment says every bind creates a new layout manager and adapter, so the scroll position probably resets per keystroke, which suits a fresh result.

Tests should pin down the sequence above in both orders, country first and text first, and check the rows after each call. They should also cover clearing with null and with spaces, a null label, filter(null) still giving an empty list while a text is set, and a view built without a country filter being searched across the whole list. One case that never sets a text should confirm that filter gives the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of UiList entries; each row has a label, an image loaded from the entry's
  * URL, and sizing and background from the customizer. The constructor binds either the whole list
  * or, when a non-empty filter is given, only entries whose country code matches it ignoring case.
- * filter can be called later to rebind. Each bind creates a new layout manager and adapter. Row
+ * filter can be called later to rebind, and filterByLabel narrows the rows of the current country
+ * choice to labels containing a text. Each bind creates a new layout manager and adapter. Row
  * clicks go to the listener given to setOnItemClickListener. As an IControl it holds no input:
  * getInput and getRequestDto return null and isValid returns true.
  */
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalrabexRecyclerView extends RecyclerView implements IControl
 {
     private List<UiList> mList;
+    // Entries left by the last country choice, before the label text is applied.
+    private List<UiList> mCountryItems;
+    // Trimmed, lower case text that labels must contain; empty means no label filter.
+    private String mLabelText = "";
     private UiCustomizer mCustomizer;
     private Context mContext;
     
@@ -45,6 +51,7 @@
         if(filter != null && !filter.isEmpty()) {
             this.filter(filter);
         } else {
+            this.mCountryItems = this.mList;
             this.bindItems(this.mList);
         }
     }
@@ -54,7 +61,7 @@
      */
     public void filter(String filter) {
         List<UiList> filteredList = new ArrayList<>();
-        // Always scans the full mList, not the last filtered result, so filters do not stack:
+        // Always scans the full mList, not the last filtered result, so country filters do not stack:
         // filtering by "de" and then by "fr" gives the "fr" entries. Entries with a null country
         // code never match, and a null filter gives an empty list.
         for (UiList listItem: this.mList) {
@@ -62,7 +69,34 @@
                 filteredList.add(listItem);
             }
         }
-        this.bindItems(filteredList);
+        this.mCountryItems = filteredList;
+        // A label text set earlier stays in force when the country changes.
+        this.bindItems(this.narrowByLabel(filteredList));
+    }
+
+    /**
+     * Narrow the current country choice to entries whose label contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole country choice again.
+     */
+    public void filterByLabel(String text) {
+        this.mLabelText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.bindItems(this.narrowByLabel(this.mCountryItems));
+    }
+
+    private List<UiList> narrowByLabel(List<UiList> list) {
+        if(this.mLabelText.isEmpty()) {
+            return list;
+        }
+
+        List<UiList> narrowedList = new ArrayList<>();
+        // Entries with a null label never match a text.
+        for (UiList listItem: list) {
+            String label = listItem.getLabel();
+            if(label != null && label.toLowerCase(Locale.ROOT).contains(this.mLabelText)) {
+                narrowedList.add(listItem);
+            }
+        }
+        return narrowedList;
     }
 
     public final void bindItems(List<UiList> list) {
